A query name may repeat, but QueryParameters only lets callers write one pair at a time. Replacing a name with several values, or laying one set of parameters over another, needs a hand-written loop, and a loop over set keeps only the last value of a repeated name. Callers should be able to add or replace all values of a name, or all pairs of another instance, in one call that leaves the builder untouched if any pair is invalid. They should also be able to read the pairs grouped by name and build parameters from such a grouping. Existing methods must behave as before.

The class comment says outright that a name may repeat, so several values under one name is an intended state and not an accident. The writing side does not follow through on that. The builder's add takes one name and one value, and set takes one name and one value too. Apart from removeAll, nothing on the builder treats the values of a name as a group, although that is the unit a caller thinks in when a parameter carries more than one value.

The sharpest consequence is in set. It checks the pair, calls removeAll for the name and then adds the single pair. That is right for one value, but it makes set unusable in a loop. Suppose a builder holds (a,1), (b,2), (a,3) and a caller wants a to become 7 and 8. Calling set with 7 leaves (b,2), (a,7), and calling it with 8 then removes the 7 and leaves (b,2), (a,8). One value disappears without any error.

The caller can work around this by calling removeAll and then add for each value. That gives the right pairs when everything is valid, but it gives up the guarantee set provides for one pair, namely that the check runs before anything is removed. If the second value is rejected, the old pairs are already gone and the first new one is already in. I want the group version to keep the order set uses: check everything, then remove, then append.

The same need appears one level up, when a whole set of parameters goes over another. I know the billing provider already takes an instance, calls newBuilder on it and carries on from there, so deriving one set from another is a normal way of working here. Such code should be able to say which pairs win without writing its own loop and running into the lost value. So addAll and setAll each come in two forms, one for a name with a collection of values and one for another QueryParameters.

With setAll taking another instance, the example comes out as expected. The builder holds (a,1), (b,2), (a,3) and the other instance holds (a,7), (a,8). Every name in the other instance is removed first, which leaves (b,2), and then all its pairs are appended in order, giving (b,2), (a,7), (a,8). Names the other instance does not mention keep their pairs. Its own repeated name causes a second removeAll call for a, which finds nothing and does no harm.

I considered changing set itself so that a loop over it would work, but a single set has no way of knowing whether another call for the same name follows. Its present result, one pair for the name at the end, is also something existing callers may count on. I considered overloading add and set with a collection parameter as well. A literal null as second argument would then match two signatures, so the separate names addAll and setAll are safer for code that compiles today.

Validation goes through a scratch builder. checkedCopy fills a new Builder using the ordinary add, so each pair gets the same check and the same exception as today, and I do not write the rules a second time. Only when the whole copy exists does the real builder change. A bad value in third place therefore throws while the target still holds exactly what it held before, for the adding form as well as the replacing one.

The copy has a second purpose. An instance built from a builder shares its lists with that builder, so passing it back to setAll on the same builder would be dangerous without one: removing the names would empty the very source about to be appended. Because the copy is taken first, the builder ends up with the same pairs in the same order. I could make build take its own copy instead, but that changes what existing code observes after building, and this work does not need it.

An empty collection needs a definite meaning. For addAll it adds nothing, and for setAll it removes the name, which is what replacing all values with no values should mean. The name still has to be valid then, even though the loop over values never runs. I therefore check the name once up front, passing it as its own value, so a null or empty name is refused whether or not there are values. A null collection throws DataProviderException with code 42, and a null instance throws IllegalArgumentException, as removeAll does for a null name.

Reading deserves the same treatment. A lookup for one name already yields a read-only list or an empty one, but a caller who wants everything grouped has to find the distinct names and look each one up, and the class comment notes that lookups are linear scans. valuesByName does it in one pass. For (a,1), (b,2), (a,3) it gives a mapped to [1, 3] and b mapped to [2]. A LinkedHashMap keeps names in order of first appearance, and both the map and its lists are read-only, in keeping with the class.

The way in from a grouping is fromValuesByName. The existing map factory adds one q.getValue() per entry, so its input cannot express a repeated name at all. The new factory accepts any map whose values are collections of strings and runs each entry through addAll. It therefore validates, unlike the copying loop of the existing factory, and declares DataProviderException. I keep that difference on purpose and document it, because adding checks to the existing factory would change results for its callers.

Grouping loses one thing, and the comments should admit it. Pairs (a,1), (b,2), (a,3) sent through valuesByName and back come out as (a,1), (a,3), (b,2). Every value survives and the order within each name survives, but the interleaving does not. Since equals compares both lists in order, the result is not equal to the instance it came from. A caller for whom the exact sequence matters should use newBuilder instead, and a test should state this so that nobody mistakes it for a bug.

Nothing existing has to move. The two parallel lists stay, and append extends both from a scratch builder whose lists grew pair by pair, so they remain the same length. Iteration, which the URI helper uses to write the query out, sees ordinary pairs. I stay with plain loops and the collections already common in this code, since the explicit type argument on emptyList suggests an older language level, and the only new imports are Collection and LinkedHashMap.

Tests should pin down the example with a repeated name for both forms of setAll, including the final order. They should check that a null among the values throws and leaves the builder's earlier pairs in place, that an empty collection adds nothing or clears the name, and that setAll with an instance built from the same builder changes nothing. For the grouping I would test name order, the refusal to be modified, and the round trip above. A short case that set still leaves a single pair guards the old behaviour.

@@ -3,7 +3,8 @@
  * with index i of values, and a name may repeat. Instances come from the Builder, which validates
  * and edits, or from of(Map). The public methods of an instance only read, iterate or copy into a
  * new Builder through newBuilder. Lookups are linear scans. equals and hashCode compare both lists
- * in order, so the same pairs in another order are not equal.
+ * in order, so the same pairs in another order are not equal. All values of a name can also be
+ * handled together, through valuesByName, fromValuesByName and the Builder's addAll and setAll.
  */
 package coop.nisc.android.core.server;
 
@@ -11,8 +12,10 @@
 import coop.nisc.android.core.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -85,6 +88,27 @@
         }
 
         return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns a read-only copy of all pairs grouped by name, names in order of first appearance and
+     * values in insertion order. Pairs (a,1), (b,2), (a,3) give {a=[1, 3], b=[2]}, so how different
+     * names were interleaved is not kept.
+     */
+    public Map<String, List<String>> valuesByName() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (int i = 0, size = size(); i < size; i++) {
+            List<String> group = grouped.get(name(i));
+            if (group == null) {
+                group = new ArrayList<>(1);
+                grouped.put(name(i), group);
+            }
+            group.add(value(i));
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     /**
@@ -162,6 +186,24 @@
         return new QueryParameters(names, values);
     }
 
+    /**
+     * Returns query parameters with one pair per value, grouped by name in the map's iteration
+     * order. Unlike of(Map), every pair goes through the Builder's checks; a name with an empty
+     * collection adds no pair.
+     */
+    public static QueryParameters fromValuesByName(Map<String, ? extends Collection<String>> valuesByName)
+            throws DataProviderException {
+        if (valuesByName == null) {
+            throw new IllegalArgumentException("[valuesByName] cannot be null");
+        }
+
+        Builder builder = new Builder(valuesByName.size());
+        for (Map.Entry<String, ? extends Collection<String>> entry : valuesByName.entrySet()) {
+            builder.addAll(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
 
     /**
      * Builder for {@link QueryParameters}
@@ -187,6 +229,49 @@
             checkNameAndValue(name, value);
             names.add(name);
             values.add(value);
+            return this;
+        }
+
+        /**
+         * Appends one pair per value under this name, in the collection's order. Every pair is
+         * checked before the first is added; an empty collection adds nothing.
+         */
+        public Builder addAll(String name, Collection<String> newValues) throws DataProviderException {
+            return append(checkedCopy(name, newValues));
+        }
+
+        /**
+         * Appends every pair of the other parameters in their order, checking all of them first.
+         */
+        public Builder addAll(QueryParameters other) throws DataProviderException {
+            return append(checkedCopy(other));
+        }
+
+        private static Builder checkedCopy(String name, Collection<String> newValues) throws DataProviderException {
+            // The name stands in as the value, so it is checked even when newValues is empty.
+            checkNameAndValue(name, name);
+            if (newValues == null) throw new DataProviderException("[newValues] is null", 42);
+            Builder copy = new Builder(newValues.size());
+            for (String value : newValues) {
+                copy.add(name, value);
+            }
+            return copy;
+        }
+
+        private static Builder checkedCopy(QueryParameters other) throws DataProviderException {
+            if (other == null) throw new IllegalArgumentException("[other] == null");
+            // An instance shares its lists with the builder it was built from, so without a copy
+            // setAll on that same builder would empty its own source.
+            Builder copy = new Builder(other.size());
+            for (Entry entry : other) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+
+        private Builder append(Builder checked) {
+            names.addAll(checked.names);
+            values.addAll(checked.values);
             return this;
         }
 
@@ -217,6 +302,30 @@
             return this;
         }
 
+        /**
+         * Replaces all pairs of this name with one pair per value, appended at the end. A bad pair
+         * throws before anything is removed; an empty collection just removes the name.
+         */
+        public Builder setAll(String name, Collection<String> newValues) throws DataProviderException {
+            Builder checked = checkedCopy(name, newValues);
+            removeAll(name);
+            return append(checked);
+        }
+
+        /**
+         * Replaces every name the other parameters contain with all of their pairs for it, appended
+         * in their order; other names stay. Setting (a,7), (a,8) over (a,1), (b,2) leaves (b,2),
+         * (a,7), (a,8). A bad pair throws before anything is removed.
+         */
+        public Builder setAll(QueryParameters other) throws DataProviderException {
+            Builder checked = checkedCopy(other);
+            for (String name : checked.names) {
+                removeAll(name);
+            }
+            append(checked);
+            return this;
+        }
+
         private static void checkNameAndValue(String name, String value) throws DataProviderException {
             // An empty value is accepted; only a null value is rejected. All three failures carry
             // code 42.
